The rewards screen can show old numbers when the user comes back to it. Someone who leaves it to add sleep, track an activity, edit body values or set up the bonus returns to the same points as before and has to reload by hand. The same happens when the app is reopened the next day. Please have the screen reload its points when the user returns from one of those screens, or when the last load was on another calendar day. Other returns should not trigger a reload, and opening the screen should not normally load twice.

The screen gets its numbers only when refresh runs. That method shows the loading state and asks RewardsManager to reload. Coming back to the fragment does not lead there: onResume registers on EventBus if it is not registered yet, and does nothing more. So whatever was bound before the user left is still on screen when they return.

That matters because several taps here lead to places where points probably change. onAddSleepClick starts SleepManualEntryActivity, openBodyValues starts ExtendedBodyActivity, onSetupClick opens SetupBonusNavigator, and the first branch of the track-activities handler opens CockpitNavigator. All four send the user off and keep no note of it. A user who has just entered last night's sleep comes back to a total that ignores it, and nothing suggests that a reload is needed.

The second cause is the date. The fragment can sit in the background overnight and resume the next morning with yesterday's load. Week and month figures move with the date, so they can be wrong even if the user recorded nothing. I treat both as one need: on return, decide whether the figures may be out of date, and reload if so.

The simplest answer is to call refresh in every onResume. I don't want that. Refresh goes through showLoading, so each return from a read-only screen or a short pause would swap the content for a spinner and cost another load. It would also double the work on opening, because onViewCreated already refreshes before the first onResume. A reload needs a reason, and the two reasons above are cheap to detect.

Another way is to start the entry screens for a result and reload only when something was saved. That would be more exact, but the starts go through static start methods and navigators that take a context, so those classes would have to change and report back. A flag in the fragment, reloadOnReturn, covers it at the price of one unneeded load when the user opens sleep entry and backs out. I accept that, since a spare reload is harmless and a stale total is not.

I set the flag right after the call that opens the screen, so a start that throws leaves it unset. In the track-activities handler it belongs only in the branch that opens the cockpit. The other branch resets the last-sync time and schedules catalog sync tasks while the user stays where they are, so there is no return to react to. The weight and goals detail handlers keep their behaviour, as those screens are probably for reading. If one of them turns out to allow entry, the same single assignment is enough there.

For the date I store the time of the latest refresh in lastRefreshTime and compare calendar days, not elapsed hours. A 24-hour limit would miss the ordinary case. With a refresh on Tuesday at 22:10 and a return on Wednesday at 08:05, under ten hours have passed, yet the day has changed. Today that return only registers on the bus and leaves Tuesday's figures up. With the new check, isToday gives false for the stored time, needsReload gives true, and onResume calls refresh. If the return is on Tuesday at 22:40 and none of the four screens was opened, isToday gives true, the flag is false, and the content stays as it is.

The comparison needs the year as well as the day of the year. 5 March 2024 and 6 March 2025 are both day 65 of their years, so the day number alone would call them the same. Both calendars use the default time zone at the moment of the check, so after a change of zone or clock the worst outcome is an extra reload or one that comes a little late. A stored time of 0 falls in 1969 or 1970 depending on the zone and counts as another day, which is the right default for a view that has never asked for data.

Both values are updated inside refresh, not in onResume. Every route to a reload then clears the reason for another one, including the refresh in onViewCreated. If the activity is recreated while the user is on the sleep screen, the new fragment starts with the flag false and loads once as its view is set up, so nothing has to go into saved state. Only a midnight falling between view creation and onResume can still cause a second load, and that does no harm. I record the time of the request and not of the result, so a load asked for just before midnight counts as the earlier day and is repeated on the next return.

The order inside onResume is important. The comment on onStop says that no ResultState reaches the fragment until the next onResume, so the reload must be requested only after registration. Otherwise a fast answer could arrive with no listener, and the spinner would stay. The check therefore comes after the registration block and outside its condition, because onResume can follow onPause while the fragment is still registered.

Some limits remain. A screen left open in the foreground across midnight gets no onResume and stays as it is until the user leaves and returns or reloads. A failed reload also uses up the flag, so it is not retried on the next return that day; refreshing by hand still works. Two things have to be checked outside this code: whether a new sleep entry is already available to RewardsManager when the user comes back, and whether the result handling moves the scroll position, which would be more noticeable now that reloads also happen on return.

Tests should pin down when a reload is requested. Opening the screen asks once. Returning after each of the four taps asks once more, and a further return on the same day does not. A return after the weight details does not ask. A last refresh on the previous day asks, even if only minutes have passed. A tap on track activities without a local catalog leaves the next return on the same day without a reload. One test should also confirm that the fragment is registered on the bus before the reload is requested.

@@ -178,6 +178,16 @@
      * restored; while it is null no tour starts.
      */
     private TutorialLauncher tutorialOverlay;
+    /**
+     * Set when a tap leaves for a screen where the user can record something that may change the
+     * points; the next onResume then reloads. Every refresh clears it.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * Time of the latest refresh call in milliseconds, 0 until the first one. It is the time of
+     * the request, not of the result.
+     */
+    private long lastRefreshTime;
 
     /**
      * Reads text colors from the style that rewardsTextAppearance points to and card colors from
@@ -442,6 +452,8 @@
     private void onTrackActivitiesClick(View root, View view) {
         if (LegacyDbUtils.hasCatalogActivities()) {
             CockpitNavigator.getInstance().open(getContext());
+            // Only this branch leaves the screen, so only here is there a return to reload on.
+            reloadOnReturn = true;
         } else {
             TrackerApplication.getInstance().getSettings().setActivitiesLastSync(0L);
 
@@ -455,6 +467,7 @@
 
     private void onAddSleepClick(View view) {
         SleepManualEntryActivity.start(getContext());
+        reloadOnReturn = true;
     }
 
     private void onWeightClick(View view) {
@@ -467,6 +480,7 @@
 
     private void onSetupClick(View view) {
         SetupBonusNavigator.getInstance().open(getContext());
+        reloadOnReturn = true;
     }
 
     private void onWeightProgressClick(View view) {
@@ -503,8 +517,37 @@
         hideView(view);
     }
 
+    /**
+     * True when the figures on screen may be out of date. That is the case after a tap that led to
+     * a screen where the user can record something, and when the latest refresh was on another
+     * day, because the week and month figures move with the date. The first refresh of a view
+     * comes from onViewCreated, before onResume asks here, so opening the screen does not
+     * normally load twice.
+     */
+    private boolean needsReload() {
+        return reloadOnReturn || !isToday(lastRefreshTime);
+    }
+
+    /**
+     * Compares calendar days in the default time zone and not elapsed hours, so 23:50 and 00:10
+     * count as different days although they are only 20 minutes apart.
+     */
+    private static boolean isToday(long timeMillis) {
+        Calendar today = Calendar.getInstance();
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(timeMillis);
+        // The year is needed too, because the day number repeats every year.
+        return day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+            && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Opens the screen where the user can enter body values such as weight, so the points are
+     * reloaded on return.
+     */
     private void openBodyValues(View view) {
         ExtendedBodyActivity.start(getActivity(), "open_body_values_fragment");
+        reloadOnReturn = true;
     }
 
     /**
@@ -647,6 +690,11 @@
      */
     @Override
     public void refresh() {
+        // Reset here and not in onResume, so that every way of reloading, the menu item included,
+        // also settles what needsReload checks.
+        reloadOnReturn = false;
+        lastRefreshTime = System.currentTimeMillis();
+
         showLoading();
         RewardsManager.getInstance().refresh();
     }
@@ -852,6 +900,13 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+
+        // Must come after registering, or a fast result could be posted while nobody listens and
+        // the spinner would stay. It is outside the check above because the fragment can still be
+        // registered when it resumes.
+        if (needsReload()) {
+            refresh();
+        }
     }
 
     /**
